The folder-tree parser for file listings decides where each field belongs from a single file-or-folder flag that is never reset when a file closes. In a nested listing, any field of a folder that comes after its inner fileList, such as its name or rev, is written onto the last file parsed instead. File-only fields like size or md5 can also land on an earlier file, or crash when no file has been seen yet. Each field should go to the file or folder that actually encloses it. Fields with no fitting owner should be dropped rather than misassigned or thrown.

Today the handler tracks which object a field element belongs to with a private boolean, inFile. It is set to false when a folder element opens and to true when a file element opens. Nothing sets it again when either element closes. The file object itself sits in a single field, currentFile, which also outlives its element. onEndElement reads inFile to choose between folderStack.peek() and currentFile for id, parentId, name, createDate, lastOpTime and rev. It checks inFile only for smallUrl and largeUrl, and writes size, md5, mediaType, favoriteLabel and orientation to currentFile with no check at all.

That is enough for a flat listing where every item is written in full before the next one starts. It breaks as soon as a folder carries a nested fileList, which is the reason this handler exists. Take a folder whose id comes first, then a fileList holding one file, then the folder's own name and rev. When the inner file opens, inFile becomes true. After the inner fileList and the file close, inFile is still true. The folder's trailing name and rev then go to the file, and the folder is left with no name. The folder stack is right at that point, since folderStack.peek() is still the outer folder. The boolean alone is what sends those fields to the wrong object.

The unchecked fields fail the other way. If a size or md5 element closes inside a folder after any file has been parsed, it silently overwrites that earlier file's value. If it closes before any file has opened, currentFile is null and the parse dies with a NullPointerException. Folder fields outside any folder have a similar problem. An id with inFile false and an empty folderStack throws EmptyStackException from peek().

The real question onEndElement needs answered is "what is the innermost open item right now". A flag that is only ever flipped on open cannot answer it, but a stack can. So I replace inFile and currentFile with one stack, itemStack. A folder or file object is pushed on it when its element opens and popped when the element closes. Closing a file then naturally hands the following fields back to the enclosing folder, because that folder is on top again. This is the same pattern the class already uses for fileListStack and folderStack, so it fits the file's existing design.

I considered keeping the boolean and just resetting it in endElement for "file". But a reset to false is only right if the parent is a folder. A file nested directly in another structure, or a folder closing back into a file context, would need the previous value restored. That is exactly what a stack of booleans does, and a stack of the objects themselves gets the value and the target in one step. I also considered reusing folderStack for folders and a second stack for files. But then onEndElement would have to compare depths to know which was opened more recently. One mixed stack tells it directly.

folderStack has to stay. startElement uses it to attach a newly opened fileList to its folder through folderStack.peek().folderListing, and that linking should not change. The folder start now pushes the same FolderInfo onto both stacks. The file start builds the File in a local variable, pushes it on itemStack, and adds it to the innermost fileList as before. endElement pops folderStack as it does today, and additionally pops itemStack for both folder and file.

For the itemStack pops I use a small helper that pops only when the top is of the expected kind. In a balanced document this changes nothing. It keeps a stray closing tag from discarding an unrelated item and shifting every later field. The existing unconditional pops on fileListStack and folderStack stay as they are, with their comment, because changing their failure behaviour is not part of this work.

onEndElement gets two helpers, currentFile() and currentFolder(). They return the top of itemStack if it is of that type, and null otherwise. At the start of the method I look both up once, along with the trimmed text. Every shared field then goes to the file if one is innermost, else to the folder if one is innermost, else nowhere. The file-only fields, smallUrl, largeUrl, size, md5, mediaType, favoriteLabel and orientation, are applied only when a file is innermost. Inside a folder they are ignored, which the existing comment on smallUrl already promises for thumbnails. The comment about size and friends relying on an earlier file no longer holds, so it goes. lastRev and count keep their current handling. The class-level comment that mentions inFile is updated to describe the stack.

Consider first a listing with a folder whose id is 1, holding a nested fileList with a file whose id is 2 and size is 10, followed by the folder's name "A" and rev 5. Under the present lines the file ends up with id 2, size 10, name "A" and rev 5, and the folder has id 1 and no name. Under the new lines the file has id 2 and size 10, and the folder has id 1, name "A" and rev 5.

Second, take a flat fileList with a file of id 3 followed by a folder of id 4 that contains a size element of 99. Today the 99 replaces file 3's size. With the change, folder 4 is innermost when size closes, so the value is dropped and file 3 keeps whatever size it had. A size element directly inside a fileList before any file currently throws NullPointerException. Now it is ignored.

A caller could notice only the corrected placement and the absence of those exceptions. The request classes read rootFileList and lastRev. rootFileList is still created by the first fileList and lastRev is still filled the same way, so those reads keep working. The folders and files they contain now simply carry the right values. One behaviour deliberately changes. A document-level id, name or similar field outside any item used to throw EmptyStackException when inFile was false, and is now skipped. If any real response relies on that throwing, it probably should not, but it is worth checking against actual payloads.

Parsing failures in the values themselves are untouched. A non-numeric id still throws NumberFormatException from Long.valueOf as before, since I do not want to change error behaviour beyond field placement. Converting the text once up front only saves repetition. textBuffer is read at the same moment as before, so the values are identical. onEndElement is probably invoked from the base class's endElement before this class pops its stacks. Either order works, because the "file" and "folder" names themselves are not handled in onEndElement.

A test should parse the nested example above and assert that the outer folder has name "A" and rev 5 and the inner file has neither. It should parse the flat file-then-folder case and assert file 3's size is not overwritten by the folder's size. It should check that a stray size before any file, and an id outside any folder, parse without exceptions. It should also check that a plain flat listing gives exactly the same objects as before, including count and lastRev.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a possibly nested folder tree from a SAX listing. fileListStack holds the FolderListing
  * being filled, and folderStack holds the FolderInfo whose contents may nest inside it.
- * startElement pushes and links new objects, endElement pops them, and onEndElement fills fields
- * on whatever the stacks and inFile point to. The first fileList becomes rootFileList, and lastRev
+ * itemStack holds every open file or folder, innermost on top. startElement pushes and links new
+ * objects, endElement pops them, and onEndElement fills fields on the innermost open file or
+ * folder, ignoring fields that have no fitting owner. The first fileList becomes rootFileList, and lastRev
  * is taken from wherever it appears in the document.
  */
 package com.cn21.sdk.family.netapi.parser;
@@ -30,10 +31,11 @@
 	Stack<FolderListing> fileListStack = new Stack<FolderListing>();
 	Stack<FolderInfo> folderStack = new Stack<FolderInfo>();
 	
-	private File currentFile = null;
-	
-	// 当前解析的是文件(true)还是文件夹(false)
-	private boolean inFile;
+	/**
+	 * The innermost open file or folder element is on top. Field elements such as id or name
+	 * belong to it, so closing a file hands the following fields back to its enclosing folder.
+	 */
+	Stack<Object> itemStack = new Stack<Object>();
 	
 	@Override
 	public void startDocument() throws SAXException
@@ -62,19 +64,19 @@
 				folderStack.peek().folderListing = fl;
 			
 		}else if(localName.equalsIgnoreCase("folder")){
-			inFile = false;
 			FolderInfo fi = new FolderInfo();
 			folderStack.push(fi);
+			itemStack.push(fi);
 			
 			// Folders or files that appear outside any fileList are created but not attached to
 			// the tree.
 			if (!fileListStack.empty())
 				fileListStack.peek().folders.add(fi);
 		}else if(localName.equalsIgnoreCase("file")){
-			inFile = true;
-			currentFile = new File();
+			File file = new File();
+			itemStack.push(file);
 			if (!fileListStack.empty()) {
-				fileListStack.peek().fileList.add(currentFile);
+				fileListStack.peek().fileList.add(file);
 			}
 			
 		}
@@ -91,6 +93,9 @@
 			fileListStack.pop();
 		}else if(localName.equalsIgnoreCase("folder")){
 			folderStack.pop();
+			popItem(FolderInfo.class);
+		}else if(localName.equalsIgnoreCase("file")){
+			popItem(File.class);
 		}
 	}
 	
@@ -98,100 +103,144 @@
 	public void onEndElement(String uri, String localName, String qName) throws SAXException {
 		super.onEndElement(uri, localName, qName);
 		
+		// Fields go to the innermost open file or folder. Fields outside any item, and file-only
+		// fields inside a folder, are ignored.
+		File file = currentFile();
+		FolderInfo folder = currentFolder();
+		String text = textBuffer.toString().trim();
+		
 		if(localName.equalsIgnoreCase("lastRev"))
 		{	
-			lastRev = Long.valueOf(textBuffer.toString().trim());
+			lastRev = Long.valueOf(text);
 		}
 		else if(localName.equalsIgnoreCase("id"))
 		{
-			if(!inFile){
-				folderStack.peek().id = Long.valueOf(textBuffer.toString().trim());
-			}else{
-				currentFile.id =  Long.valueOf(textBuffer.toString().trim());
+			if(file != null){
+				file.id = Long.valueOf(text);
+			}else if(folder != null){
+				folder.id = Long.valueOf(text);
 			}
 		}
 		else if(localName.equalsIgnoreCase("parentId"))
 		{
-			if(!inFile){
-				folderStack.peek().parentFolderId =  Long.valueOf(textBuffer.toString().trim());
-			}else{
-				currentFile.parentFolderId =  Long.valueOf(textBuffer.toString().trim());
+			if(file != null){
+				file.parentFolderId = Long.valueOf(text);
+			}else if(folder != null){
+				folder.parentFolderId = Long.valueOf(text);
 			}
 		}
 		else if(localName.equalsIgnoreCase("name"))
 		{
-			if(!inFile){
-				folderStack.peek().name = textBuffer.toString().trim();
-			}else{
-				currentFile.name = textBuffer.toString().trim();
+			if(file != null){
+				file.name = text;
+			}else if(folder != null){
+				folder.name = text;
 			}
 		}
 		else if(localName.equalsIgnoreCase("createDate"))
 		{
-			if(!inFile){
-				folderStack.peek().createDate = textBuffer.toString().trim();
-			}else{
-				currentFile.createDate = textBuffer.toString().trim();
+			if(file != null){
+				file.createDate = text;
+			}else if(folder != null){
+				folder.createDate = text;
 			}
 		}
 		else if(localName.equalsIgnoreCase("lastOpTime"))
 		{
-			if(!inFile){
-				folderStack.peek().lastOpTime = textBuffer.toString().trim();
-			}else{
-				currentFile.lastOpTime = textBuffer.toString().trim();
+			if(file != null){
+				file.lastOpTime = text;
+			}else if(folder != null){
+				folder.lastOpTime = text;
 			}
 		}
 		else if(localName.equalsIgnoreCase("rev"))
 		{
-			if(!inFile){
-				folderStack.peek().rev =  Long.valueOf(textBuffer.toString().trim());
-			}else{
-				currentFile.rev =  Long.valueOf(textBuffer.toString().trim());
+			if(file != null){
+				file.rev = Long.valueOf(text);
+			}else if(folder != null){
+				folder.rev = Long.valueOf(text);
 			}
 		}
 		else if(localName.equalsIgnoreCase("smallUrl"))
 		{
 			// Thumbnail URLs apply only to files and are ignored inside a folder.
-			if(inFile){
-				currentFile.smallUrl = textBuffer.toString().trim();
+			if(file != null){
+				file.smallUrl = text;
 			}
 		}
 		else if(localName.equalsIgnoreCase("largeUrl"))
 		{
-			if(inFile){
-				currentFile.largeUrl = textBuffer.toString().trim();
+			if(file != null){
+				file.largeUrl = text;
 			}
 		}
 		
 		else if(localName.equalsIgnoreCase("size"))
 		{
-			// size, md5, mediaType, favoriteLabel and orientation write to currentFile without
-			// checking inFile, so they rely on a file element having opened earlier in the
-			// document.
-			currentFile.size = Long.valueOf(textBuffer.toString().trim());
+			// size, md5, mediaType, favoriteLabel and orientation apply only to files as well.
+			if(file != null){
+				file.size = Long.valueOf(text);
+			}
 		}
 		else if(localName.equalsIgnoreCase("md5"))
 		{
-			currentFile.md5 = textBuffer.toString().trim();
+			if(file != null){
+				file.md5 = text;
+			}
 		}
 		else if(localName.equalsIgnoreCase("count"))
 		{
 			// count is stored on the innermost open fileList, or on the root listing outside any.
 			FolderListing target = fileListStack.empty() ? rootFileList : fileListStack.peek();
-			target.count = Integer.valueOf(textBuffer.toString().trim());
+			target.count = Integer.valueOf(text);
 		}
 		else if(localName.equalsIgnoreCase("fileList")){
 			
 		}
 		else if(localName.equalsIgnoreCase("mediaType")){
-			currentFile.mediaType = Integer.valueOf(textBuffer.toString().trim());
+			if(file != null){
+				file.mediaType = Integer.valueOf(text);
+			}
 		}
 		else if(localName.equalsIgnoreCase("favoriteLabel")){
-			currentFile.favoriteLabel = Integer.valueOf(textBuffer.toString().trim());
+			if(file != null){
+				file.favoriteLabel = Integer.valueOf(text);
+			}
 		}
 		else if(localName.equalsIgnoreCase("orientation")){
-			currentFile.orientation = Integer.valueOf(textBuffer.toString().trim());
-		}
+			if(file != null){
+				file.orientation = Integer.valueOf(text);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the innermost open element if it is a file, otherwise null.
+	 */
+	private File currentFile()
+	{
+		if (!itemStack.empty() && itemStack.peek() instanceof File)
+			return (File) itemStack.peek();
+		return null;
+	}
+	
+	/**
+	 * Returns the innermost open element if it is a folder, otherwise null.
+	 */
+	private FolderInfo currentFolder()
+	{
+		if (!itemStack.empty() && itemStack.peek() instanceof FolderInfo)
+			return (FolderInfo) itemStack.peek();
+		return null;
+	}
+	
+	/**
+	 * Pops the innermost open item only if it is of the given kind, so a stray closing tag does
+	 * not discard an unrelated item.
+	 */
+	private void popItem(Class<?> type)
+	{
+		if (!itemStack.empty() && type.isInstance(itemStack.peek()))
+			itemStack.pop();
 	}
 }
